In the ticket games table view, the lookup and cast of the rows container is written out separately for clearing, for filling from a list and for the lucky number row. The two column headers repeat the same find-and-set steps as well. Anyone who changes the layout id or the container type has to find every copy, and a missed one could leave clearing and filling working on different views. Each of these steps should be stated once in the class. Callers must see no difference: same public methods, row order, numbering, header texts and behaviour when the container is absent.

The expression `findViewById(R.id.gameTableGamesContainer) as LinearLayout?` stands in three methods: `clean`, the list version of `setData`, and the version that takes `first` and `last`. `clean` stores the result in a local called `tableContainer`, while the other two wrap the cast in parentheses and call `addView` on it directly. All three mean the same view, but nothing in the code says so, and a reader has to compare the ids to be sure.

That matters because these methods depend on each other. Callers run `clean` and then `setData` to refill the table, and this only works if both touch the same container. If the id or the container type changes in one copy and not in another, old rows could survive a refill. The compiler would not object, because both ids would still be valid.

I want one private property, `gamesContainer`, that performs the lookup, and one private function, `addRow`, that appends a view to it. `clean` then calls `removeAllViews` through the property, and both `setData` versions append through `addRow`. `addRow` takes a plain `View`, because the two row classes are different types and `addView` needs nothing more specific. That requires an import of `android.view.View`.

The property has a getter rather than a stored value. An initialised field would be sensitive to its position in the class, because property initialisers and `init` blocks run in textual order, so a field declared above `init` would be filled before `inflateView` has run and would hold null. A getter has no such trap, and it keeps today's habit of looking the view up at the moment it is needed. A `lazy` value would also work, but it would introduce state where this cleanup needs none.

The nullable cast stays nullable. Today a missing container makes `removeAllViews` and `addView` do nothing, because both are reached through `?.`. The property keeps the type `LinearLayout?` and its users keep the safe call, so that tolerance remains. A cast to plain `LinearLayout` would look tidier, but it would turn a silent no-op into an exception.

The list loop uses `i` only to compute the row number and to fetch `dataList[i]`. `forEachIndexed` supplies both directly, so the body becomes: create the row, give it `index + 1` and its data, and append it. With a list of three items, the present loop calls `rowView.setData` with 1, 2 and 3 and appends the rows in that order. The new loop has indices 0, 1 and 2, so it passes the same numbers with the same items in the same order.

I considered configuring each row inside an `apply` block to drop the local variable. I decide against it because this class has its own `setData` overloads, and an unqualified `setData` inside the block would make the reader work out which receiver is meant. Keeping `rowView.setData(...)` explicit costs one line and avoids that question. For the lucky number case, `setData(4, 9)` still builds one `LuckyNumberRowView`, passes it 1, 4 and 9, and appends it; only the append goes through `addRow`.

`setDetailsHeaders` has the same kind of repetition on a smaller scale: find a header by id, cast it to `TextView`, assign its text, then do all of it again for the second one. A private `setHeaderText` taking the id and the text covers both. With "Numbers" and "Bonus", the present lines put "Numbers" into `gameTableHeader1` and then "Bonus" into `gameTableHeader2`, and the two new calls do so in the same order. The cast to non-null `TextView` stays as strict as it is now, so a layout without one of these headers still fails at once. I leave `gameTableHeader3` alone, because that line passes the view to `AndroidHelper.showView` and never sets a text.

No signature that callers use changes. `clean` still returns the view itself, so the chain `gameTable.clean().setData(...)` in the builder keeps compiling, and the separate `clean` and `setData` calls on the subscription screen behave as before. The helpers are private, so the public surface does not grow.

A test should pin down the behaviour that spans the methods. After `setData` with three items the container holds three `GameBallsRowView` children in list order, and a further `setData(4, 9)` without `clean` adds a fourth child, a `LuckyNumberRowView`. After `clean` the container is empty, and the returned object is the same instance. A last check calls `setDetailsHeaders` with two different strings and verifies that each header shows its own, since swapping the ids is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +27,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * The container that receives the row views, or null if the layout has none. It is looked up
+     * on each access, so it can only be found once inflateView has run.
+     */
+    private val gamesContainer: LinearLayout?
+        get() = findViewById(R.id.gameTableGamesContainer) as LinearLayout?
+
     init {
         inflateView()
     }
@@ -35,8 +43,7 @@
     }
 
     fun clean(): GamesBallsTableView {
-        val tableContainer = findViewById(R.id.gameTableGamesContainer) as LinearLayout?
-        tableContainer?.removeAllViews()
+        gamesContainer?.removeAllViews()
 
         return this
     }
@@ -58,11 +65,10 @@
             AndroidHelper.showView(findViewById(R.id.gameTableHeader3))
         }
 
-        for (i in 0 until dataList.size) {
+        dataList.forEachIndexed { index, rowData ->
             val rowView = GameBallsRowView(context)
-            rowView.setData(i + 1, dataList[i])
-
-            (findViewById(R.id.gameTableGamesContainer) as LinearLayout?)?.addView(rowView)
+            rowView.setData(index + 1, rowData)
+            addRow(rowView)
         }
     }
 
@@ -77,15 +83,28 @@
     fun setData(first: Int, last: Int) {
         val rowView = LuckyNumberRowView(context)
         rowView.setData(1, first, last)
-
-        (findViewById(R.id.gameTableGamesContainer) as LinearLayout?)?.addView(rowView)
+        addRow(rowView)
     }
 
     fun setDetailsHeaders(header1: String, header2: String) {
-        val gameHeader1 = findViewById(R.id.gameTableHeader1) as TextView
-        gameHeader1.text = header1
+        setHeaderText(R.id.gameTableHeader1, header1)
+        setHeaderText(R.id.gameTableHeader2, header2)
+    }
 
-        val gameHeader2 = findViewById(R.id.gameTableHeader2) as TextView
-        gameHeader2.text = header2
+    /**
+     * Appends rowView after any rows already present. Does nothing if the layout has no games
+     * container.
+     */
+    private fun addRow(rowView: View) {
+        gamesContainer?.addView(rowView)
+    }
+
+    /**
+     * Sets the text of the header with the given id, which must exist in the layout and be a
+     * TextView.
+     */
+    private fun setHeaderText(headerId: Int, text: String) {
+        val headerView = findViewById(headerId) as TextView
+        headerView.text = text
     }
 }
